The history order list decides whether more orders can be loaded in two identical copies of the same check, one for the first page and one for later pages, and only one copy is explained. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both appendOrders and showOrders begin by calling adapter.setNoMore(false), then setNoMore(true) when the incoming list is null, empty, or has a size that is not a multiple of ten. The condition is repeated word for word, while the comment explaining it sits only in appendOrders. Someone who changes the ten in one method can easily miss the other, and the first page would then judge the end of the list differently from the later ones.

I want one private method that takes the incoming page and sets the footer state, called first in both callbacks. The tempting shortcut is to have showOrders clear the rows and then delegate to appendOrders. That is shorter, but it moves the clear ahead of the setNoMore calls, and I prefer to keep today's order. What really differs between the two callbacks, replacing rows versus adding to them, also stays plain to read this way. I considered folding the two setNoMore calls into a single one with a boolean argument. That is probably equivalent, but it depends on how the adapter's setter behaves, so I keep the sequence exactly as it is.

With 7 orders, 7 % 10 is 7, so both callbacks call setNoMore(false) and then setNoMore(true) today, and the shared method does the same. With 10 orders the remainder is 0 and only setNoMore(false) is called, before and after. An empty page still marks the end. A null page also marks the end and then still fails at this.orders.addAll(orders), as it does now; guarding against that would be a separate behaviour change, so I leave it alone.

The explanation of the rule belongs with the shared method, so it moves there and covers both callers. Nothing public changes. A useful test would send pages of 0, 7 and 10 orders through each callback and check that the footer state agrees between them. The activity is already built under Robolectric in the order tests, so that is probably the natural place for it.

@@ -87,22 +87,26 @@
         amountText.setText(amountStr);
     }
 
+    /**
+     * Sets the no-more footer when the page is empty or its size is not a multiple of ten: 7 orders
+     * gives 7 % 10 = 7 and marks the end, while 10 gives 0 and leaves more to load.
+     */
+    private void updateNoMore(List<InvMyInvestOrderBean> page) {
+        adapter.setNoMore(false);
+        if (page == null || page.size() == 0 || page.size() % 10 > 0)
+            adapter.setNoMore(true);
+    }
+
     @Override
     public void appendOrders(List<InvMyInvestOrderBean> orders) {
-        adapter.setNoMore(false);
-        // The no-more footer is set when the page is empty or its size is not a multiple of ten: 7
-        // orders gives 7 % 10 = 7 and marks the end, while 10 gives 0 and leaves more to load.
-        if (orders == null || orders.size() == 0 || orders.size() % 10 > 0)
-            adapter.setNoMore(true);
+        updateNoMore(orders);
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showOrders(List<InvMyInvestOrderBean> orders) {
-        adapter.setNoMore(false);
-        if (orders == null || orders.size() == 0 || orders.size() % 10 > 0)
-            adapter.setNoMore(true);
+        updateNoMore(orders);
         // Unlike appendOrders, showOrders replaces the current rows with the first page.
         this.orders.clear();
         this.orders.addAll(orders);
